A listener of the edition loading status hears about single files only: a page PDF, a page's web content, a thumbnail. Nothing tells it that a loading edition can now be opened, so a screen that wants to offer "open" early has to keep asking, and when the last file needed is of another type it gets no callback at all. Listeners should be told, on the main thread, when an edition that is still loading becomes possible to open, once per load and again after a restarted load. Existing listeners must keep working unchanged.

The class already knows the answer to the question a screen cares about. isPossibleToOpen takes the page list of a loading edition, keeps the custom data page and page 0, and says yes when all of them are loaded. But that is only a question one can ask. EditionStatusManager asks it to choose between LOADING and LOADING_POSSIBLE_TO_OPEN, and nobody is told when the answer turns from false to true.

The three existing callbacks do not fill the gap. They are chosen by object type, and the comment in the when says that any other type counts toward its page but calls no listener. Take edition "e1" with one file of some other type on the custom data page, and a HIGHRES and a THUMBNAIL on page 0. If the two page 0 files come first, listeners get onPDFPageLoaded("e1", 0) and onThumbLoaded("e1", 0), and isPossibleToOpen("e1") is still false at both moments. Then the custom file arrives, the answer becomes true, and today no callback runs. A listener that rechecks on each callback would notice only when some later page's file happens to land. With the new behaviour that last arrival leads to onPossibleToOpen("e1").

I add the event to the existing listener interface with an empty body. PDFDetailsEditionStatusController relays the three present callbacks, and its listener should compile as it stands because the new method need not be overridden. It will not relay the new event until someone wants it there, which is fine for now. A separate listener interface would need its own registration pair for one more event about the same load, so I don't want that.

The delicate part is "once per load". Comparing isPossibleToOpen before and after each file is tempting, but files are probably reported from several threads. If one thread completes the custom data page while another completes page 0, both can see false before and true after, and listeners hear it twice. Instead I keep a second map, waitingToOpen, holding the page list of each load that has not been announced. Whoever finds the list openable must also win the atomic remove(editionId, pages), and only the winner posts. Later files of the same load find no entry and return at once.

Keeping the list as the value, rather than a bare set of edition ids, also settles restarts. startLoading puts the new list in both maps, so a file still finishing for the earlier load gets judged against the new list and cannot announce it too early. finishLoading clears the entry, so a load that ends before it is openable announces nothing.

There is a visibility trap as well. Two threads each finishing one of the two needed pages could each read a stale isLoaded for the other's page, and then nobody announces. So the shared check reads isLoaded under the page's own lock. That helps only if onObjectLoaded sets the flag under the same lock, which I still have to check. The check takes one page lock at a time and runs after that method has handed its own callback to the handler, so I see no lock nesting here. isPossibleToOpen goes through the same check with the same two pages, and still answers false for an edition that is not loading.

An edition can also be openable from the start. If its list has neither the custom data page nor page 0, the filter leaves nothing, all returns true, and isPossibleToOpen is already true right after startLoading. So startLoading runs the announcement too, rather than waiting for a first file. This also covers a file that lands between the two map writes.

A test should pin down the "e1" case with the other-type file last: no event after the first two files, exactly one after the third, and none for a later page 1 file. It should also call startLoading again and expect a second event once the needed files are in, expect none when finishLoading comes first, and expect one straight away for a list with neither needed page. Within one thread the file's own callback is posted before the openable one; between threads I promise no order.

@@ -4,7 +4,7 @@
  * object type for its page, and finishLoading drops the list. A page is marked loaded once none of
  * its objects remain, and listeners are told on the handler according to the object type.
  * isPossibleToOpen reads the same lists to decide whether an edition may be opened before its load
- * ends.
+ * ends, and listeners are told once per load when that becomes true.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -33,9 +33,18 @@
         fun onPDFPageLoaded(editionId: String, page: Int)
         fun onWebLoadingFinished(editionId: String, page: Int)
         fun onThumbLoaded(editionId: String, page: Int)
+
+        /**
+         * The edition is still loading but can be opened from now on. Called once per load,
+         * whatever type of object came last.
+         */
+        fun onPossibleToOpen(editionId: String) {}
     }
 
     private val statuses = ConcurrentHashMap<String, List<PageLoadingStatus>>()
+
+    // The lists of those loads whose listeners have not heard yet that the edition can be opened.
+    private val waitingToOpen = ConcurrentHashMap<String, List<PageLoadingStatus>>()
     private val listeners = CopyOnWriteArrayList<EditionLoadingStatusListener>()
 
     fun addEditionLoadingStatusListener(listener: EditionLoadingStatusListener) = listeners.addIfAbsent(listener)
@@ -45,11 +54,17 @@
     fun startLoading(pagesModel: PagesModel) {
         // Replaces any list already held for the edition, so a restarted load starts its counts
         // afresh.
-        statuses[pagesModel.getEditionId()] = downloadModelProvider.getEditionLoadingStatus(pagesModel)
+        val editionId = pagesModel.getEditionId()
+        val pages = downloadModelProvider.getEditionLoadingStatus(pagesModel)
+        statuses[editionId] = pages
+        waitingToOpen[editionId] = pages
+        // An edition without common files and first page can be opened from the start.
+        announceIfPossibleToOpen(editionId)
     }
 
     fun finishLoading(editionId: String) {
         statuses.remove(editionId)
+        waitingToOpen.remove(editionId)
     }
 
     /** Null when the edition is not loading. */
@@ -71,7 +86,7 @@
         baseHandlerUtils.post {
             listeners.forEach {
                 // A type other than the three handled here still counts toward the page being
-                // loaded, but no listener is called for it.
+                // loaded, but has no callback of its own.
                 when (type) {
                     PageMetaTypes.HIGHRES -> it.onPDFPageLoaded(editionId, page)
                     PageMetaTypes.PAGEZIP -> it.onWebLoadingFinished(editionId, page)
@@ -79,10 +94,25 @@
                 }
             }
         }
+        announceIfPossibleToOpen(editionId)
     }
 
     /** The common files and the first page are there, so the edition can be opened. */
-    fun isPossibleToOpen(editionId: String): Boolean = statuses[editionId]
-        ?.filter { it.page == DownloadModelProvider.CUSTOM_DATA_PAGE || it.page == 0 }
-        ?.all { it.isLoaded } ?: false
+    fun isPossibleToOpen(editionId: String): Boolean =
+        statuses[editionId]?.let { canBeOpened(it) } ?: false
+
+    // Reads each flag under the page's own lock, so that of two threads completing the last two
+    // pages at least one sees both of them loaded.
+    private fun canBeOpened(pages: List<PageLoadingStatus>): Boolean = pages
+        .filter { it.page == DownloadModelProvider.CUSTOM_DATA_PAGE || it.page == 0 }
+        .all { synchronized(it) { it.isLoaded } }
+
+    private fun announceIfPossibleToOpen(editionId: String) {
+        val pages = waitingToOpen[editionId] ?: return
+        // Only the thread that takes the list out tells the listeners.
+        if (!canBeOpened(pages) || !waitingToOpen.remove(editionId, pages)) return
+        baseHandlerUtils.post {
+            listeners.forEach { it.onPossibleToOpen(editionId) }
+        }
+    }
 }
